Features that touch the edge of the current sequence window are lost when feature sequences are written. A feature that starts exactly at the first base of the window, or ends exactly at its last base, matches none of the handled cases and adds nothing. Such features are common, because windows are often cut at feature boundaries. A feature that runs past the end of the window also skips the reading-frame trim that a fully contained first feature gets. Separately, a plain record whose range extends beyond the window makes the writer fail instead of writing the bases that are there.

Each feature should be clipped to the window with both ends inclusive, and trimmed the same way wherever it ends. A plain record range should be limited to the window instead of failing.

Today translateFeature works out each feature's window-relative start and end by subtracting getStartOffset() from the raw coordinates. It takes stop as sequence.length - 1. It then sorts the feature into one of four branches. The first covers a feature fully inside the window. The second covers one that starts inside and runs past the end. The third covers one that starts before the window and ends inside. The fourth covers one that starts before and ends after. All of these tests use strict comparisons: start > 0, start < stop, end > 0, end < stop. Any feature with an end that sits exactly on 0 or on stop falls through all four branches and is silently dropped, after the earlier skip test has already decided it overlaps the window.

Two examples make this concrete. Take a 100-base window, so stop is 99, and a base of 1000. A feature with raw coordinates 1000..1020 has start 0 and end 20. start > 0 is false and start < 0 is false, so no branch fires and the feature contributes nothing. If it is the part's only feature, the string comes back empty, and finishItem returns without writing anything for that record. A feature at 1050..1099 has start 50 and end 99. end < stop and end > stop are both false, so it vanishes too. The same happens to a one-base feature sitting on stop, to a feature from 990..1000 (end 0), and to one that starts before the window and ends exactly on stop.

There is a second, quieter inconsistency. The reading-frame trim, (3 - row.positionOf( rawStart ) % 3) % 3, is applied only in the fully-contained branch when bFirstFeature is set. A first feature that starts inside the window but runs off its end is copied from start with no trim. So the text written for the same coding part depends on whether its first exon happens to fit in the window. That is not something the frame logic can mean on purpose.

The record path has its own edge problem. extractRange copies sequence[ start ] through sequence[ stop ] with no check against the window. A record whose range reaches beyond getSequence() therefore throws ArrayIndexOutOfBoundsException out of finishItem, instead of writing the part that exists.

The root cause in translateFeature is that the code enumerates relative positions as a case table instead of clipping. I could patch it by turning a few > into >= and < into <=. But the four branches would still overlap in confusing ways, and the duplicated copy loops would keep drifting apart, as the missing trim in the second branch shows. The structure underneath is simple. If the feature overlaps the window at all, its visible part runs from max(start, 0) to min(end, stop). The only real distinction is whether the feature begins inside the window, so its own start decides the frame, or before it, so appendPadding decides the frame from the window start. So I rewrite the loop around that split.

The new loop first asks whether the feature overlaps the window with inclusive bounds: end >= 0 and start <= stop. I keep that test in a small helper, overlapsWindow, so the condition reads the same way wherever it is needed. Then last is min(end, stop). If start >= 0, the copy begins at start, plus the frame trim when this is the first feature. Otherwise appendPadding is called with last as its end, just as the old third and fourth branches passed end or stop. In every case bFirstFeature becomes false afterwards, which matches what every old branch did.

I checked that the rewrite does not change any case the old code already handled. For a fully contained feature, the copy runs from start + trim to end, same as before. For a feature starting before the window, appendPadding gets end or stop through min(end, stop), same as before. The skip test, read with inclusive bounds, rejects the same features the old one rejected when start <= end. It also matches for reversed coordinates. Take start 5 and end -1: the old code skipped no branch but matched none either, and the new code skips it. Take start 120 and end 50 with stop 99: the old code matched no branch and left bFirstFeature alone, and the new code skips it, which also leaves bFirstFeature alone. Take start 50 and end 10, both inside: the old fully-contained branch ran an empty loop and cleared bFirstFeature, and the new code appends an empty range and clears it too.

The copy loops all become one helper, appendRange. It appends sequence[ from..to ] inclusive, clamped to 0 and sequence.length - 1. Clamping there rather than in each caller is what fixes extractRange as well. A record whose stop lies past the window now yields the bases up to the window's end instead of throwing. A range lying wholly outside yields an empty string, and writeWrapped writes no lines for empty text because its outer loop never runs. The clamp also makes appendPadding's copy from i to end safe without change in meaning, since i is always 0 to 2 and end is already at most stop.

The frame trim expression also appears twice: once in appendPadding on the window offset and once in the loop on the feature start. I pull it into leadingTrim(part, rawPosition) so the two cannot diverge. appendPadding keeps its mode handling exactly as it is: the lookupStrings[ 0 ] marker when i is 1 and mode is 2, and the empty append when i is 2 and mode is 1. Only its index computation and its final copy loop go through the helpers.

With the new lines, the first example (1000..1020, start 0, end 20) as the first feature copies positions 0 + trim through 20. If positionOf(1000) is a multiple of three, trim is 0 and all 21 bases are written, where before there were none. The second example (1050..1099, start 50, end 99) as a later feature copies positions 50 through 99, which is 50 bases instead of nothing. The 990..1000 feature now reaches appendPadding with end 0. It yields the single base at position 0 when the window offset is in frame, and nothing otherwise. That is consistent with how the old third branch treated any end it did accept.

The behaviour change callers will notice is more text. Parts that used to produce an empty string, and so no output at all from finishItem, now produce their sequence. A first feature that extends past the window is now trimmed to the codon boundary like a contained one. A record range past the window edge is truncated rather than crashing the writer. Names, signatures and the constructor used by the factory stay as they are. processItem, buildLine and writeWrapped are untouched.

A test should build a small window and a part whose features sit exactly at positions 0 and stop, and assert that their bases appear in the finishItem output. It should also cover a one-base feature at stop, and a feature that starts before the window and ends on stop. A first feature crossing the window end should be checked to lose exactly trim leading bases. Finally, a plain record with stop beyond the sequence length should write the in-window bases and not throw.

@@ -144,9 +144,8 @@
 
         char[] sequence = super.getSequence();
 
-        for( int position = start; position <= stop; position++ ) {
-            buffer.append( sequence[ position ] );
-        }
+        // Only the part of the range that lies inside the window is written.
+        appendRange( buffer, sequence, start, stop );
 
         return new String( buffer );
     }
@@ -154,7 +153,7 @@
     private void appendPadding( int offset, PartEntry part, int mode, StringBuffer buffer, char[] sequence,
             int end )
     {
-        int i = (3 - part.positionOf( offset ) % 3) % 3;
+        int i = leadingTrim( part, offset );
 
         if( (i == 1) && (mode == 2) ) {
             i = 0;
@@ -166,9 +165,30 @@
             buffer.append( "" );
         }
 
-        for( int position = i; position <= end; position++ ) {
+        appendRange( buffer, sequence, i, end );
+    }
+
+    // Appends the bases from..to, both inclusive, limited to the bounds of the sequence.
+    private static void appendRange( StringBuffer buffer, char[] sequence, int from, int to )
+    {
+        int first = Math.max( from, 0 );
+        int last = Math.min( to, sequence.length - 1 );
+
+        for( int position = first; position <= last; position++ ) {
             buffer.append( sequence[ position ] );
         }
+    }
+
+    // Number of leading bases to skip so that the text starts on a codon boundary.
+    private static int leadingTrim( PartEntry part, int rawPosition )
+    {
+        return (3 - part.positionOf( rawPosition ) % 3) % 3;
+    }
+
+    // True when some part of start..end lies inside the window 0..stop, both ends inclusive.
+    private static boolean overlapsWindow( int start, int end, int stop )
+    {
+        return (end >= 0) && (start <= stop);
     }
 
     @Override
@@ -199,49 +219,34 @@
 
         boolean bFirstFeature = true;
 
+        // Each feature is clipped to the window 0..stop, both ends inclusive.
         for( int index = 0; index < featureCount; index++ ) {
             feature = featureList.featureAt( index );
 
             int start = feature.getRawStart() - base;
             int end = feature.getRawEnd() - base;
 
-            if( ((start < 0) && (end < 0)) || ((start > stop) && (end > stop)) ) {
+            if( !overlapsWindow( start, end, stop ) ) {
                 continue;
-            } 
-
-            if( (start > 0) && (start < stop) && (end > 0) && (end < stop) ) {
-                int i = 0;
+            }
+
+            int last = Math.min( end, stop );
+
+            if( start >= 0 ) {
+                // The feature begins inside the window; its own start decides the frame.
+                int first = start;
 
                 if( bFirstFeature ) {
-                    i = (3 - row.positionOf( feature.getRawStart() ) % 3) % 3;
+                    first += leadingTrim( row, feature.getRawStart() );
                 }
 
-                for( int position = start + i; position <= end; position++ ) {
-                    buffer.append( sequence[ position ] );
-                }
-
-                bFirstFeature = false;
-
-                continue;
-            } else if( (start > 0) && (start < stop) && (end > stop) ) {
-                for( int position = start; position <= stop; position++ ) {
-                    buffer.append( sequence[ position ] );
-                }
-
-                bFirstFeature = false;
-
-                continue;
-            } else if( (start < 0) && (end > 0) && (end < stop) ) {
-                appendPadding( base, row, frame, buffer, sequence, end );
-
-                bFirstFeature = false;
-
-                continue;
-            } else if( (start < 0) && (end > stop) ) {
-                appendPadding( base, row, frame, buffer, sequence, stop );
-
-                bFirstFeature = false;
-            }
+                appendRange( buffer, sequence, first, last );
+            } else {
+                // The feature begins before the window; the window start decides the frame.
+                appendPadding( base, row, frame, buffer, sequence, last );
+            }
+
+            bFirstFeature = false;
         }
 
         return new String( buffer );
